Cover loading in the book editing screen is fragile. When the cover request fails, the error is silently swallowed, so the view never hears about it and cannot stop a spinner or show a message. Calling cover again while an earlier request is still running also leaves both requests alive, and whichever reply arrives last wins, so an older cover can replace a newer one. Only the most recent cover request should ever reach the view, a new request should cancel the one it replaces, and failures should be reported through the existing cover failure callback.

Right now the presenter handles edit and cover in almost the same way. Each method sets taskType and data on its use case, executes it with an HttpOnNextListener and adds the returned Subscription to compositeSubscription. On a reply, a respCode of "10000" goes to the success method and anything else sends respMsg to the fail method. The edit listener's onError passes e.getMessage() on to editFail. The cover listener's onError has an empty body.

That empty body is the first gap. If the cover request throws, for example an exception whose message is "timeout", nothing reaches the view. Edit already handles this and cover should match it. The view has coverFail, so no new callback is needed. onError will call mView.coverFail(e.getMessage()), keeping the documented quirk that the message may be null, as it already can be for editFail.

The second gap is about more than one cover request. A cover call does nothing about any earlier cover request still in flight. Say the view calls cover("a", "x") and then cover("a", "y") before the first reply arrives. Both subscriptions sit in compositeSubscription and both listeners are live. If the reply for "y" comes first and the one for "x" comes second, coverSucc is called twice and the stale "x" cover is shown last. Every superseded subscription also stays in the composite until onDestroy, so a screen that reloads its cover often keeps collecting dead subscriptions.

I want "latest request wins" for cover. The presenter will remember the Subscription of the current cover request in a field. At the start of cover it cancels that request before starting the new one. For the cancel I use compositeSubscription.remove rather than calling unsubscribe on the subscription directly. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it, so one call stops the old request and keeps the composite from growing. A small private cancelCover method holds that logic and clears the field.

Unsubscribing alone is not quite enough. A reply can already be queued for delivery, probably on the main thread, when unsubscribe happens. Depending on how the use case schedules its work, that queued onNext may still run. To close that gap I add a request counter. Each cover call increments coverRequestSeq and captures the new value in a final local that the anonymous listener closes over. Both onNext and onError first check, through isCurrentCover, that the captured value still equals the field, and return at once if not. A superseded reply is dropped even if it slips past unsubscribe.

I considered using only the counter and never unsubscribing. That would keep stale network work running for nothing and leave the composite growing, so both mechanisms stay. I also considered comparing the listener's own Subscription with the stored field instead of using a counter. The listener cannot easily refer to the Subscription that execute returns. If the use case delivers synchronously, onNext could even run before execute returns and before the field is assigned. A plain integer captured before execute avoids that ordering problem.

Ordering inside cover matters for the same reason. I cancel the old request and bump the counter before setParams and execute. A synchronous reply then already sees its own sequence number as current. The new Subscription is added to the composite and then stored in coverSubscription after execute returns. If the reply came synchronously, the stored subscription is already finished, and the next cover call simply removes it, which is harmless. The existing remark that add unsubscribes straight away after onDestroy stays true and stays where it is.

onDestroy gets two more lines before its existing unsubscribe check. It increments coverRequestSeq and drops the stored subscription reference, so a cover reply that is already queued when the screen is destroyed is ignored too. The existing unsubscribe of the whole composite still follows unchanged and takes the current cover request with it. If cover is called after onDestroy, cancelCover finds no stored subscription. The new subscription is added to an unsubscribed composite, which unsubscribes it at once, as the existing comment says.

I deliberately leave edit alone. An edit is a write. Cancelling an earlier edit when a newer one starts would not undo a request the server may already have applied, and it would hide that request's outcome from the view. Superseding makes sense for a read like loading a cover, not for an update, so edit keeps its current behaviour and its current success and failure paths.

Threading is probably simple here. cover is called from the view, and the listener callbacks are probably delivered on the main thread by the use case's scheduling, so a plain int and a plain field are enough. If the use case were found to deliver on a background thread, the counter would need to become volatile. That still has to be checked against the use case, but nothing in this presenter suggests it.

The class header comment describes how both requests handle errors and codes. It now has to mention that cover errors reach coverFail and that only the latest cover request can reach the view, otherwise it becomes misleading. The success and failure rule for respCode "10000" is unchanged for both requests, and the constructor signature the Dagger module calls stays exactly as it is.

A test should pin down these cases with a mocked use case and view. With cover("a", "x") then cover("a", "y"), replying "10000" to the first listener after the second call must not call coverSucc, while the second listener's reply must. The first Subscription must be unsubscribed when the second call starts. Under the present code that same sequence calls coverSucc twice. A cover onError carrying the message "timeout" must produce exactly one coverFail("timeout"), where today it produces nothing. A reply delivered after onDestroy must reach neither coverSucc nor coverFail, and the edit callbacks must behave exactly as before.

@@ -3,7 +3,9 @@
  * fetchLoadCoverUsecase. Each method sets taskType and data on its use case, executes it with a
  * listener and adds the Subscription to a CompositeSubscription, which onDestroy unsubscribes. A
  * respCode of "10000" passes the bean to the view's success method, and any other code passes
- * respMsg to the fail method.
+ * respMsg to the fail method. Errors of either request go to the fail method with the exception's
+ * message. Only the latest cover request is live: a new call to cover cancels the one before it,
+ * and a reply for a superseded cover request never reaches the view.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -24,6 +26,8 @@
 
     private EditDefBookContract.View mView;
     private CompositeSubscription compositeSubscription;
+    private Subscription coverSubscription; //当前封面请求
+    private int coverRequestSeq; //封面请求序号，只有最新的请求能回调 view
 
     public EditDefBookPresenter(FetchBookEditUsecase fetchBookEditUsecase,
                                 FetchLoadCoverUsecase fetchLoadCoverUsecase) {
@@ -58,10 +62,16 @@
 
     @Override
     public void cover(String taskType, String data) {
+        // A new cover request supersedes any cover request still in flight; the sequence number is
+        // taken before execute so that a synchronous reply already counts as current.
+        cancelCover();
+        final int requestSeq = ++coverRequestSeq;
         fetchLoadCoverUsecase.setParams(taskType, data);
         Subscription subscription = fetchLoadCoverUsecase.execute(new HttpOnNextListener<CoverBean>() {
             @Override
             public void onNext(CoverBean bean) {
+                if (!isCurrentCover(requestSeq))
+                    return;
                 // For example, respCode "10000" calls coverSucc with the CoverBean; any other code
                 // calls coverFail with respMsg.
                 if (bean.getStatus().getRespCode().equals("10000")){
@@ -71,11 +81,28 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                if (!isCurrentCover(requestSeq))
+                    return;
+                // As in edit, getMessage may return null, so coverFail can be called with null.
+                mView.coverFail(e.getMessage());
             }
         });
         // After onDestroy, CompositeSubscription.add unsubscribes this Subscription straight away.
         compositeSubscription.add(subscription);
+        coverSubscription = subscription;
+    }
+
+    private void cancelCover() {
+        if (coverSubscription != null) {
+            // remove also unsubscribes it, so the superseded request stops and leaves the composite.
+            compositeSubscription.remove(coverSubscription);
+            coverSubscription = null;
+        }
+    }
+
+    private boolean isCurrentCover(int requestSeq) {
+        // A reply that slips past unsubscribe (for example one already queued) is dropped here.
+        return requestSeq == coverRequestSeq;
     }
 
     @Override
@@ -111,6 +138,9 @@
 
     @Override
     public void onDestroy() {
+        // Retire the current cover request so a reply already queued is ignored.
+        coverRequestSeq++;
+        coverSubscription = null;
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed())
             compositeSubscription.unsubscribe();
     }
